When the real-name check behind MainActivityShimingrzObserver finishes, the code that started it cannot find out how it ended. A verified user triggers a TxOperateEvent, but an unverified user only gets a dialog, and a failure only a toast, or nothing at all if the message is empty. Let a caller optionally learn whether the user is verified, is not verified, or could not be checked, so that it can react in each case. Existing callers must keep compiling and see the same screens, event and toast.

The observer ends the real-name check in one of three ways, and only one of them is announced in code. For data with status 1 it opens ZhiboActivityCustom and posts a TxOperateEvent with operateType 4. For any other reply, including null data, it shows a VideoTipDialogFragment. For a failure it calls ToastUtil.toastShortMessage, and only if errorInfo is neither null nor empty. The last two outcomes reach the user's screen at best, so a caller that wants to re-enable a button or offer another attempt has nothing to hook into.

The weakest case is error with an empty message. The progress dialog is dismissed, its reference is dropped, the isNullOrEmpty test is false for showing anything, and the method returns. Neither the user nor the caller can tell that the check failed. I don't want to invent a fallback text here, because that would change what today's users see, but the caller should at least receive a definite signal.

I considered posting further TxOperateEvent values for the other two outcomes, since the verified branch already uses the bus. That would need new operateType numbers, whose meanings are probably shared with subscribers elsewhere, and it would broadcast to everyone something that only the starter of this check asked about. An optional function passed to the constructor is narrower. The outcome has three values, so a Boolean would force "not verified" and "could not be checked" together; a small nested enum keeps them apart and reads clearly in a when expression.

The new parameter goes last and defaults to null. MainActivity constructs the observer with three arguments, the activity, the event and mContext, and that call still compiles and behaves as it does now, because a null function is simply not invoked. The event property stays a public var, which matters because MainActivityShimingrzDismissListener receives the observer itself and reads event.activity from it.

Order matters. I report the outcome after the observer's own work: after EventBusUtil.post, after the dialog's show, and after the optional toast. If the function ran first and finished the activity, the later show on event.activity.supportFragmentManager could fail on an activity that is going away. The price is that if show itself throws, for instance because the fragment manager's state is already saved, the function is not called. That exception already escapes today, and I would rather not hide it behind a normal-looking result.

Two examples make the difference concrete. Take a reply whose data is null: the present lines show the tip dialog and stop, while the new lines show the same dialog and then pass UNVERIFIED. Now take error(""): the present lines close the progress dialog and do nothing more, while the new lines still show no toast but pass FAILED. With error("timeout") the toast appears as before and FAILED follows it. In error the toast call sits unindented under an if without braces, so I give it braces; otherwise the unconditional call after it could easily be misread as part of the condition.

The file's header says that a failure only surfaces as a toast, which stops being true once a caller can be told, so that sentence has to change too. Tests should pin down that status 1 gives VERIFIED after the event with operateType 4 is posted, that null data and a status other than 1 both give UNVERIFIED, and that error gives FAILED for null, empty and non-empty messages, with a toast only for the last. One more case should construct the observer with three arguments and run every branch. It still has to be checked that HttpObserver calls either next or error for a request, never both, since one report per check depends on it.

@@ -3,7 +3,8 @@
  * and drop its reference. If the data has status 1, it opens ZhiboActivityCustom from the event's
  * activity and posts a TxOperateEvent with operateType 4. Any other reply, including null data,
  * shows a VideoTipDialogFragment whose buttons are handled by
- * MainActivityShimingrzDismissListener. A failure only surfaces as a short toast.
+ * MainActivityShimingrzDismissListener. A failure surfaces to the user only as a short toast. A
+ * caller that passes onShimingrzResult is also told which of the three outcomes occurred.
  */
 package syrator.hzy.app
 
@@ -21,8 +22,27 @@
 
 /**
  * The dismiss listener reads event.activity through this property to open UploadInfoActivity.
+ *
+ * onShimingrzResult is optional. It is called last, after the page, dialog or toast of the outcome
+ * has been triggered, so it may safely navigate away or finish the activity.
  */
-class MainActivityShimingrzObserver(private val mainActivity: MainActivity, var event: TxOperateEvent, activity: BaseActivity): HttpObserver<PersonInfoBean>(activity) {
+class MainActivityShimingrzObserver(private val mainActivity: MainActivity, var event: TxOperateEvent, activity: BaseActivity,
+                                    private val onShimingrzResult: ((ShimingrzResult) -> Unit)? = null): HttpObserver<PersonInfoBean>(activity) {
+
+    /**
+     * How the real-name check ended.
+     */
+    enum class ShimingrzResult {
+        // The data has status 1.
+        VERIFIED,
+
+        // A reply arrived, but its data is null or has another status.
+        UNVERIFIED,
+
+        // The request failed, so nothing is known about the user.
+        FAILED
+    }
+
     override fun next(info: BaseResponse<PersonInfoBean>) {
         mainActivity.progressDialogUtil?.dismissProgressDialog()
         mainActivity.progressDialogUtil=null
@@ -35,6 +55,8 @@
             val eventBus = TxOperateEvent()
             eventBus.operateType = 4
             EventBusUtil.post(eventBus)
+
+            onShimingrzResult?.invoke(ShimingrzResult.VERIFIED)
         }else {
             VideoTipDialogFragment.newInstance(mainActivity.getString(R.string.zhibo_renzheng_content_str),
                     mainActivity.getString(R.string.zhibo_renzheng_title_str),
@@ -45,6 +67,8 @@
                 // event's activity to navigate.
                 mOnDismissListener=MainActivityShimingrzDismissListener(this@MainActivityShimingrzObserver)
             }.show(event.activity.supportFragmentManager,VideoTipDialogFragment::class.java.name)
+
+            onShimingrzResult?.invoke(ShimingrzResult.UNVERIFIED)
         }
     }
 
@@ -53,8 +77,11 @@
         mainActivity.progressDialogUtil=null
 
         // A null or empty message shows nothing, so the progress dialog simply closes with no
-        // message.
-        if (!errorInfo.isNullOrEmpty())
-        ToastUtil.toastShortMessage(errorInfo)
+        // message. The caller is told about the failure either way.
+        if (!errorInfo.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage(errorInfo)
+        }
+
+        onShimingrzResult?.invoke(ShimingrzResult.FAILED)
     }
 }
